Two tests in the adapter test class do their own plumbing inline. One builds column descriptions by hand. The other runs a statement, reads and ends it, then joins row values from hard-coded indexes 0 to 3. That index list has to be kept in step with the select list by hand. Each test should state only the table, the select and the expected lines, and every check should stay exactly as strict as it is now.

Today `importsViewableColumnsWithHanaTypes` loops over `adapter.importMetadata("Products").getColumns()` itself. It builds a string per column from name, data type, length, precision, scale and primary key flag. `readsRowsInSelectOrder` calls `executeStatement`, creates an `AdapterRowSet`, calls `read` and `executeStatementEnded`, then concatenates `getColumnValue(0)` through `getColumnValue(3)` with "|". The assertion that matters in each test is buried under this plumbing.

The row formatting has a real weak spot. The number of columns read is spelled out a second time as four literal indexes, separate from the four `ColumnReference`s in `select`. If someone adds a fifth column to the select, the fifth value is silently ignored. If they drop one, the test reads an index the statement never produced. The select list already says how many values each row carries, so the formatting should follow `select.size()`.

I want two private static helpers beside the tests. `describeColumns(table)` returns the same space-separated strings the loop builds now. `readRows(table, select)` runs the statement, reads one row set, ends the statement, and joins each row's values at indexes 0 up to `select.size() - 1` with "|". I considered only pulling out the string-joining part. But the execute, read and end sequence is the part a future read test would copy next. Keeping it in one place also means every such test ends its statement. Both helpers declare `throws Exception`, which matches the test methods, so whatever `importMetadata`, `read` or `getColumnValue` throw still reaches JUnit unchanged. The `endingTheStatementUnreadReleasesTheStream` and failure tests deliberately work with the loader and exceptions directly, so they stay as they are.

The outputs must come out identical, character for character. `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation does. For Bread, with select Price, Name, ProductID, Description, the current code gives "2.50|Bread|1|null". The new loop visits i = 0 to 3 and emits the same separator before every value but the first, giving "2.50|Bread|1|null" again. Salt & Pepper still yields "null|Salt & Pepper|2|Two mills". The column strings are built by the same expression as before, so "Price DECIMAL 0 10 2 false" is unchanged. Both expected lists stay exactly as they are, so no check is loosened. The comments about select order, the escaped umlaut, the null Description and the decoded ampersand still describe what is asserted, so they move along with their assertions.

An empty select would now give an empty string per row rather than four looked-up indexes. No current test reads rows with an empty select through this path, since the stream test only ends the statement. Future read tests can pass any select length without touching the formatting code.

@@ -56,16 +56,11 @@
 
 	@Test
 	public void importsViewableColumnsWithHanaTypes() throws Exception {
-		List<String> columns = new ArrayList<String>();
-		for (Column c : adapter.importMetadata("Products").getColumns()) {
-			columns.add(c.getName() + " " + c.getDataType() + " " + c.getLength() + " " + c.getPrecision() + " "
-					+ c.getScale() + " " + c.isPrimaryKey());
-		}
 		// The umlaut and sharp s are written as escapes, so the check does not depend on the
 		// source file's encoding.
 		assertEquals(Arrays.asList("ProductID BIGINT 0 0 0 true", "Name NVARCHAR 40 0 0 false",
 				"Description NCLOB 0 0 0 false", "Price DECIMAL 0 10 2 false", "Released TIMESTAMP 0 0 0 false",
-				"Guid VARCHAR 32 0 0 false", "Gr\u00f6\u00dfe NVARCHAR 10 0 0 false"), columns);
+				"Guid VARCHAR 32 0 0 false", "Gr\u00f6\u00dfe NVARCHAR 10 0 0 false"), describeColumns("Products"));
 	}
 
 	@Test
@@ -74,19 +69,10 @@
 		// properties.
 		List<ExpressionBase> select = Arrays.asList(new ColumnReference("Price"), new ColumnReference("Name"),
 				new ColumnReference("ProductID"), new ColumnReference("Description"));
-		TableLoaderQuadaTec loader = adapter.executeStatement("Products", select);
-		AdapterRowSet rows = new AdapterRowSet();
-		loader.read(rows);
-		loader.executeStatementEnded();
-
-		List<String> lines = new ArrayList<String>();
-		for (AdapterRow row : rows.getRows()) {
-			lines.add(row.getColumnValue(0) + "|" + row.getColumnValue(1) + "|" + row.getColumnValue(2) + "|"
-					+ row.getColumnValue(3));
-		}
 		// Bread's missing Description stays null, and "Salt & Pepper" shows the parser decoding
 		// the escaped ampersand.
-		assertEquals(Arrays.asList("2.50|Bread|1|null", "null|Salt & Pepper|2|Two mills", "1.20|Milk|3|Whole"), lines);
+		assertEquals(Arrays.asList("2.50|Bread|1|null", "null|Salt & Pepper|2|Two mills", "1.20|Milk|3|Whole"),
+				readRows("Products", select));
 	}
 
 	@Test
@@ -108,4 +94,41 @@
 		assertThrows(AdapterException.class, () -> adapter.importMetadata("Missing"));
 		assertThrows(AdapterException.class, () -> adapter.executeStatement("Missing", new ArrayList<ExpressionBase>()));
 	}
+
+	/**
+	 * Describes each imported column of the table as its name, HANA type, length, precision, scale
+	 * and primary key flag, separated by spaces.
+	 */
+	private static List<String> describeColumns(String table) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		for (Column c : adapter.importMetadata(table).getColumns()) {
+			columns.add(c.getName() + " " + c.getDataType() + " " + c.getLength() + " " + c.getPrecision() + " "
+					+ c.getScale() + " " + c.isPrimaryKey());
+		}
+		return columns;
+	}
+
+	/**
+	 * Runs the statement on the table, reads its rows and ends it, giving each row as its values at
+	 * the select's indexes joined by "|".
+	 */
+	private static List<String> readRows(String table, List<ExpressionBase> select) throws Exception {
+		TableLoaderQuadaTec loader = adapter.executeStatement(table, select);
+		AdapterRowSet rows = new AdapterRowSet();
+		loader.read(rows);
+		loader.executeStatementEnded();
+
+		List<String> lines = new ArrayList<String>();
+		for (AdapterRow row : rows.getRows()) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < select.size(); i++) {
+				if (i > 0) {
+					line.append('|');
+				}
+				line.append(row.getColumnValue(i));
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
